The five per-store getters (YYB, OPPO, VIVO, HUAWEI, XIAOMI) parse their stored text on every call. When a config holds something unparseable, such as "a", a whitespace-only string or a number too big for an int, the resulting NumberFormatException carries only the platform's generic message. That message says nothing about which store field was bad or what the full raw value was. Since this object is built from remote config and passed around in Parcels, these failures are hard to trace. The exception should name the field and quote the raw value. Valid input, the 0 default and the exception type must stay as they are.

Each of the five numeric getters currently uses the same expression: if the raw field is empty by TextUtils.isEmpty it returns 0, otherwise it returns Integer.parseInt of the trimmed string. Any parse failure escapes as whatever NumberFormatException the platform builds. That message only echoes the string handed to parseInt. It is the trimmed value, not the raw one, and the name of the field that held it is missing. Someone reading a crash log or a caught exception learns that some integer failed to parse, but not whether it was OPPOAD or HUAWEIAD.

There is also a quieter gap. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only value passes the guard, is trimmed to "", and goes to parseInt as an empty string. The failure then talks about an empty input even though the stored value was not empty. That case deserves its own clear message.

I want to keep the behaviour callers rely on. A null or empty value still gives 0. Valid text such as " 2 " still gives 2. Every failure is still a NumberFormatException, so any caller that catches that type today keeps working. Only the message changes. I am not turning blank or bad values into 0. That would hide broken config and change results, and the task does not ask for it.

Since the rule is identical for all five fields, I will move it into one private static helper that takes the field name and the raw value. The alternative, inlining a try/catch in each getter, would repeat the same ten lines five times and invite drift between them. The helper returns 0 for empty input, throws with a "blank" message when trimming leaves nothing, and otherwise calls parseInt inside a try. On failure it throws a new NumberFormatException whose message gives the field name and the raw value in quotes. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The platform's own detail stays reachable in the stack trace. initCause is safe here because the exception is freshly created and has no cause yet.

Two examples. With YYBAD set to "a", today getYYBAD throws a NumberFormatException whose message mentions only "a". With the new helper it throws a NumberFormatException with the message YYBAD is not a valid int: "a", and the original exception as its cause. With OPPOAD set to "  ", today getOPPOAD fails inside parseInt on an empty string. Afterwards it throws with the message OPPOAD is blank: "  ". With XIAOMIAD set to " 3 ", both versions return 3. With VIVOAD null, both return 0. A value like "99999999999" overflows int. It fails in parseInt as before and now reads HUAWEIAD is not a valid int: "99999999999" when it sits in HUAWEIAD. I say "not a valid int" rather than "not an integer" so the overflow case is not misdescribed.

The field names passed to the helper are plain string literals matching the field names: "YYBAD", "OPPOAD", "VIVOAD", "HUAWEIAD" and "XIAOMIAD". They are used only in messages, so nothing in the Parcel layout, the setters or toString is affected. The raw strings are still stored untouched.

Two comments have to change. The class-level note on the five fields says only that the getters parse and the setters keep the raw string, so I will add that a bad value raises a NumberFormatException naming the field. The comment inside getYYBAD currently says Integer.parseInt throws the exception and that the other four getters follow the same rule. That needs to describe the blank case and the new message instead. The helper gets its own short doc comment.

A test should pin down several things. Null and "" give 0 for each of the five getters, and " 2 " gives 2. "a" throws a NumberFormatException whose message contains the field name and "\"a\"", and whose cause is a NumberFormatException. "   " throws with a message containing "blank" and the field name. An out-of-range number still throws. It is also worth checking one getter per field, to catch a copy-paste slip where a getter passes the wrong name or the wrong field.

@@ -14,7 +14,8 @@
 public class AdConfigEntity implements Parcelable {
     /**
      * These five fields hold numbers as text. The getters parse them and the setters keep the raw
-     * string.
+     * string. A value that cannot be parsed makes its getter throw a NumberFormatException whose
+     * message names the field and quotes the raw value.
      */
     private String YYBAD;
     private String OPPOAD;
@@ -109,11 +110,35 @@
         dest.writeString(APPID);
     }
 
+    /**
+     * Parses one of the five store values. Null or empty gives 0. Any other text is trimmed and
+     * parsed; whitespace-only text or text that is not a valid int throws a NumberFormatException
+     * naming the field and quoting the raw value, with the parser's own exception as its cause.
+     */
+    private static int parseStoreValue(String fieldName, String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return 0;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is blank: \"" + rawValue + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    fieldName + " is not a valid int: \"" + rawValue + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public int getYYBAD() {
         // A null or empty value gives 0. Anything else is trimmed and parsed, so " 2 " gives 2.
-        // Text that is not an integer, such as "a", makes Integer.parseInt throw
-        // NumberFormatException. The other four store getters follow the same rule.
-        return TextUtils.isEmpty(YYBAD) ? 0 : Integer.parseInt(YYBAD.trim());
+        // Whitespace-only text, or text that is not a valid int such as "a", throws
+        // NumberFormatException naming the field and the raw value. The other four store
+        // getters follow the same rule.
+        return parseStoreValue("YYBAD", YYBAD);
     }
 
     public void setYYBAD(String YYBAD) {
@@ -121,7 +146,7 @@
     }
 
     public int getOPPOAD() {
-        return TextUtils.isEmpty(OPPOAD) ? 0 : Integer.parseInt(OPPOAD.trim());
+        return parseStoreValue("OPPOAD", OPPOAD);
     }
 
     public void setOPPOAD(String OPPOAD) {
@@ -129,7 +154,7 @@
     }
 
     public int getVIVOAD() {
-        return TextUtils.isEmpty(VIVOAD) ? 0 : Integer.parseInt(VIVOAD.trim());
+        return parseStoreValue("VIVOAD", VIVOAD);
     }
 
     public void setVIVOAD(String VIVOAD) {
@@ -137,7 +162,7 @@
     }
 
     public int getHUAWEIAD() {
-        return TextUtils.isEmpty(HUAWEIAD) ? 0 : Integer.parseInt(HUAWEIAD.trim());
+        return parseStoreValue("HUAWEIAD", HUAWEIAD);
     }
 
     public void setHUAWEIAD(String HUAWEIAD) {
@@ -145,7 +170,7 @@
     }
 
     public int getXIAOMIAD() {
-        return TextUtils.isEmpty(XIAOMIAD) ? 0 : Integer.parseInt(XIAOMIAD.trim());
+        return parseStoreValue("XIAOMIAD", XIAOMIAD);
     }
 
     public void setXIAOMIAD(String XIAOMIAD) {
